The renderer always stretches each decoded frame over the whole viewport rectangle it is given. When the stream's shape differs from the view's shape, the picture is distorted. For example, a 16:9 stream in a 4:3 area looks squashed, and a portrait stream in a landscape area looks stretched sideways. Callers need a way to keep the frame's proportions: the picture should be as large as possible, centred, with black bars filling the unused part. Stretching must stay the default so existing players behave exactly as they do now. The choice should take effect without recreating the surface or resizing the renderer.

Today the renderer draws one quad whose positions run from -1 to 1 on both axes. After the viewport transform, that quad covers whatever rectangle was passed to glViewport. Both onDrawFrame and onSurfaceChanged pass the stored viewport Rect straight through. They flip its top-left coordinates into GL's bottom-left convention with surfaceHeight - viewport.bottom and use viewport.width() and viewport.height() as the size. Nothing in those calls looks at the frame size held in width and height. As a result, a frame of any shape is scaled independently in x and y to fill the Rect, and that is where the distortion comes from.

A frame of 1280x720 in a viewport of Rect(0, 100, 640, 580) on a 1000-pixel-high surface shows the effect. glViewport currently receives x 0, y 1000 - 580 = 420, width 640 and height 480. The 16:9 picture is squeezed into a 4:3 box, so everything looks vertically stretched.

I want an opt-in mode that keeps the frame's width:height ratio. There are a few places where this could be done. The vertex positions could be rewritten so the quad covers less than clip space. That would mean re-uploading the VBO whenever the frame size or viewport changes. The VBOs are created once in onSurfaceCreated with GL_STATIC_DRAW, and on the UI thread there is no context to update them. Another option is to adjust the texture coordinates, but that crops the picture rather than fitting it. The simplest correct place is the rectangle handed to glViewport. Clip space maps onto whatever viewport is set, so shrinking and centring that rectangle gives an undistorted picture. The shaders, VBOs and textures stay untouched.

The fitting logic belongs in one private helper, computeDrawRect. It takes the outer Rect and the frame size and writes the fitted Rect into an output Rect. Both onDrawFrame and onSurfaceChanged call it, so the two glViewport sites cannot drift apart. The output goes into a final drawRect field rather than a fresh Rect per frame. Both callers run on the GL thread, so a single reusable Rect written only there is safe and avoids an allocation every frame.

The helper first copies outer into out. That covers both the disabled mode and every degenerate input. If keepAspectRatio is false, or any of the frame width, frame height, outer width or outer height is not positive, it returns with out equal to outer. This means the default behaviour is bit-for-bit what the code does now. It also covers the period before allocateBuffers has run, when width and height are still 0, and a viewport that has not been set yet. The field starts as Rect(0, 0, 0, 0).

For the real fit, I compare the two ratios by cross-multiplying instead of dividing floats: frameWidth * outerHeight against outerWidth * frameHeight, both computed in long. Stream sizes times view sizes can get into the tens of millions. That still fits in int for typical values, but long removes any doubt. Exact integer comparison also means equal ratios take neither branch and leave out equal to outer, with no rounding gap.

If the frame is relatively wider, it takes the full outer width. Its height becomes outerWidth * frameHeight / frameWidth, and it is centred vertically with top = outer.top + (outerHeight - drawHeight) / 2. If it is relatively narrower, it takes the full height. Its width becomes outerHeight * frameWidth / frameHeight, and it is centred horizontally. Integer division truncates, so the fitted rectangle can be at most one pixel smaller than ideal, and it never spills outside outer.

Running the earlier example through the new code with the mode on: 1280 * 480 = 614400 is greater than 640 * 720 = 460800, so the frame is wider. drawHeight is 640 * 720 / 1280 = 360, and top is 100 + (480 - 360) / 2 = 160. drawRect is therefore Rect(0, 160, 640, 520). glViewport then gets y = 1000 - 520 = 480, width 640 and height 360. The picture keeps its 16:9 shape, with 60-pixel bars above and below inside the viewport. A portrait 480x640 frame in the same viewport goes the other way. 480 * 480 = 230400 is less than 640 * 640 = 409600, so drawWidth is 480 * 480 / 640 = 360 and left is (640 - 360) / 2 = 140. That gives Rect(140, 100, 500, 580), and glViewport receives x 140, y 420, width 360 and height 480. With the mode off, both frames still get x 0, y 420, width 640 and height 480, exactly as now.

I need to check the bars. In onDrawFrame, glClear runs right after glViewport. glClear is not limited by the viewport; only the scissor test would restrict it, and this renderer never enables scissor. So the whole surface, including the bars, is cleared to the opaque black set just before it. No extra clearing pass is needed. I will say so in the comment so nobody later adds a scissor without thinking about the bars.

On threading, keepAspectRatio is written by whatever thread the player view uses and read on the GL thread, so I make it volatile. The viewport and surfaceHeight fields are already written the same way without a lock, and this mode does not make that worse. In onDrawFrame the helper is called inside the existing bufferLock block. Since allocateBuffers changes width and height under that same lock, the frame size used for fitting always matches the planes uploaded a few lines later.

onSurfaceChanged needs care. Its parameters are named width and height and shadow the fields. Those parameters are the surface size, which the method deliberately ignores. So the call there must pass this.width and this.height, or it would fit to the surface instead of the frame. I will leave a short comment saying why the qualifier is there.

The public surface gains a setter and a getter for the mode, both named after the field. The setter's comment states that the change applies the next time onDrawFrame runs. Callers that render on demand will probably need to request a render for it to show. Nothing existing changes signature. Both player views construct the renderer, set the viewport and feed frames exactly as before. They keep the stretched output unless they opt in.

Several comments become false and must be mended. The class header says the quad fills the viewport, and it now fills either the viewport or the fitted part of it. The comment on the triangle strip says it covers the whole viewport, and it actually covers the rectangle passed to glViewport. The onSurfaceChanged doc should say the stored viewport is fitted when the mode is on. The setViewport doc should mention that the Rect is the outer bound of the fit.

A test of the helper should pin down a few cases. With the mode off, the output equals outer. With a zero frame size, or an empty viewport, the output also equals outer. A wider frame gives full width and vertical centring, such as Rect(0, 160, 640, 520) for the 1280x720 case. A narrower frame gives full height and horizontal centring, such as Rect(140, 100, 500, 580) for 480x640. An exactly matching ratio, such as 1280x960 in 640x480, returns outer unchanged. Finally, an odd leftover, such as 641x481 frames or outer sizes that leave an odd bar, should still produce a rectangle fully inside outer.

@@ -1,7 +1,8 @@
 /*
  * Draws planar YUV frames on a GLSurfaceView. It uploads the Y, U and V planes into three
  * single-channel textures, and a fragment shader converts them to RGB on a quad that fills the
- * viewport. A caller first sizes the renderer with setSize or allocateBuffers, then pushes frames
+ * viewport, or, when keepAspectRatio is on, the largest centred part of it that has the frame's
+ * shape. A caller first sizes the renderer with setSize or allocateBuffers, then pushes frames
  * through updateFrame. onDrawFrame, on the GL thread, copies the latest planes into the textures
  * and draws them. The three direct ByteBuffers, their sizes and hasFrame are shared by the frame
  * producer, the GL thread and toBitmap. Buffer reads and writes happen under bufferLock. toBitmap
@@ -130,6 +131,19 @@
      */
     private Rect viewport = new Rect(0, 0, 0, 0);
     private int surfaceHeight = 0;
+
+    /**
+     * When true, the frame is drawn into the largest rectangle inside viewport that has the
+     * frame's width:height ratio, centred, and the rest of the viewport shows the clear colour.
+     * When false, the frame is stretched over the whole viewport. It is written by the UI thread
+     * and read by the GL thread, hence volatile.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * The rectangle actually handed to glViewport, in the same top-left coordinates as viewport.
+     * Only the GL thread writes it.
+     */
+    private final Rect drawRect = new Rect();
     
     public YuvRenderer(Context context)
     {
@@ -457,11 +471,17 @@
         	
         if (surfaceCreated == true && viewport != null) {
                 synchronized (bufferLock) {
+                    // The frame size is read here under bufferLock, so it matches the planes
+                    // uploaded below.
+                    computeDrawRect(viewport, width, height, drawRect);
                     // Example: a viewport Rect(0, 100, 640, 580) on a surface 1000 pixels high
-                    // gives y = 1000 - 580 = 420 and a height of 480.
-                    GLES20.glViewport(viewport.left, surfaceHeight - viewport.bottom, viewport.width(), viewport.height());
-
-                    // clear Screen
+                    // gives y = 1000 - 580 = 420 and a height of 480. With keepAspectRatio on and
+                    // a 1280x720 frame, drawRect is Rect(0, 160, 640, 520), giving y = 480 and a
+                    // height of 360.
+                    GLES20.glViewport(drawRect.left, surfaceHeight - drawRect.bottom, drawRect.width(), drawRect.height());
+
+                    // clear Screen. glClear is not limited by the viewport, so any bars left
+                    // around drawRect are cleared to black as well.
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     GLES20.glUseProgram(program);
@@ -505,7 +525,7 @@
                     // Uses index 0..3 (2 triangles for the bitmap itself)
                     checkGlError("glDrawArrays");
                     // The four vertices form two triangles as a strip, covering the whole
-                    // viewport.
+                    // rectangle passed to glViewport above, which is drawRect.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);                // Draw the bitmap
                     // Unbinding the array buffer leaves no VBO bound for later GL calls on this
                     // context.
@@ -521,13 +541,16 @@
 
     /**
      * The new surface size is ignored. The viewport stored by setViewport is applied again
-     * instead.
+     * instead, fitted to the frame's shape when keepAspectRatio is on.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
-        if(viewport != null)
-            GLES20.glViewport(viewport.left, surfaceHeight - viewport.bottom, viewport.width(), viewport.height());
+        if(viewport != null) {
+            // The parameters shadow the frame size fields, so those are named through this.
+            computeDrawRect(viewport, this.width, this.height, drawRect);
+            GLES20.glViewport(drawRect.left, surfaceHeight - drawRect.bottom, drawRect.width(), drawRect.height());
+        }
     }
 
     /**
@@ -605,11 +628,58 @@
     /**
      * The Rect uses top-left coordinates, and surfaceHeight is needed to flip it for GL. The
      * values are stored without locking and take effect on the next draw or surface change.
+     * With keepAspectRatio on, the Rect is the outer bound the frame is fitted into.
      */
     public void setViewport(Rect viewport, int surfaceHeight)
     {
         this.viewport = viewport; 
         this.surfaceHeight = surfaceHeight;
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole viewport (false, the default) and
+     * letterboxing it so its shape is kept (true). It takes effect the next time onDrawFrame
+     * or onSurfaceChanged runs.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Fits a frameWidth x frameHeight picture into outer and writes the result into out. With
+     * keepAspectRatio off, or when any size is not positive, out is simply a copy of outer.
+     * Otherwise the picture fills outer along one axis and is centred along the other. Example:
+     * outer Rect(0, 100, 640, 580) and a 1280x720 frame give Rect(0, 160, 640, 520).
+     */
+    private void computeDrawRect(Rect outer, int frameWidth, int frameHeight, Rect out)
+    {
+        out.set(outer);
+        int outerWidth = outer.width();
+        int outerHeight = outer.height();
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || outerWidth <= 0 || outerHeight <= 0)
+            return;
+
+        // Cross-multiplied in long so large sizes cannot overflow. Equal ratios take neither
+        // branch and keep outer unchanged.
+        long frameByOuter = (long) frameWidth * outerHeight;
+        long outerByFrame = (long) outerWidth * frameHeight;
+        if (frameByOuter > outerByFrame) {
+            // The frame is relatively wider: full width, bars above and below.
+            int drawHeight = (int) ((long) outerWidth * frameHeight / frameWidth);
+            int top = outer.top + (outerHeight - drawHeight) / 2;
+            out.set(outer.left, top, outer.right, top + drawHeight);
+        } else if (frameByOuter < outerByFrame) {
+            // The frame is relatively narrower: full height, bars left and right.
+            int drawWidth = (int) ((long) outerHeight * frameWidth / frameHeight);
+            int left = outer.left + (outerWidth - drawWidth) / 2;
+            out.set(left, outer.top, left + drawWidth, outer.bottom);
+        }
     }
 
 	/**
